The Opel equalizer file is read field by field. The code treats bytes past the end of the file as zero, so a truncated or damaged file still loads without any error. It can yield variants with made-up counts, phantom DTC entries (all zeros) and a wrong default variant. ECUs are changed record by record as parsing goes on.

Loading should reject a file whose records do not fit completely in it. This includes a file too short for its header. The IOException should say where the damage is, and the ECUs should be left untouched when that happens. Intact files must give exactly the same variants as today.

The constructor opens the equalizer file as a RandomAccessFile and walks it with a moving offset, elementWorkFilePointerEcuVs. Every field goes through readValueFromFile, which seeks, calls read into a freshly allocated array and decodes it little-endian. The return value of read is ignored. When a read runs past the end of the file, the missing bytes stay zero and the field quietly decodes as a smaller number or as 0. The comment above the loop says as much. The loop condition only compares the start of a record with the file length, so a record that begins inside the file but ends outside it is still parsed in full.

The consequences are not harmless. Take a file of seven bytes: a two-byte header, then variant ID bytes 01 00, ECU ID 03, DMERef count 00, and a single byte 02. The DTC count is read from offset 6 as two bytes. Only 02 is there, so the count comes out as 2, and the loop then adds two DTC entries whose text, P code and DTC index are all 0. A truncated DMERef count byte comes out as 0. That marks the variant as the default variant of its ECU even though the real record may have had pointers. None of this raises an error, so a damaged download or a partly written data file produces plausible but wrong diagnostic data.

There is a second problem with the order of side effects. Each record is attached to its ECU (tmpECU.ECUVariants.add, defaultVariant) and put into allElements as soon as it is read. The ECU objects belong to the caller's allEcusList. So even if the parser noticed damage halfway through, the earlier records would already be wired into the ECUs.

I want two things. First, a damaged file must fail with an IOException that names the offset of the broken record. The constructor already declares IOException, and MainDataManager builds allECUVariants straight from it, so a failure travels the path errors already take. Second, nothing may be attached to an ECU unless the whole file is structurally sound.

The simplest fix the code suggests is to check the return value of read inside readValueFromFile and throw on a short read. That catches the truncation, but it catches it only at the field where it happens, after earlier records have already changed the ECUs. It also leaves the parser doing one seek and one tiny read per field. So I split the work into a load step, a validation pass and the existing build pass.

The load step reads the whole equalizer file into a byte array with readFully, inside a try/finally that closes the RandomAccessFile. Today the handle is closed only by the close call at the very end of the constructor. With the file in memory, that trailing close goes away, and the handle no longer stays open while the definitions file is consulted for every DMERef pointer. Files larger than Integer.MAX_VALUE cannot be held in one array, so the load step throws for them rather than truncating the length cast.

readValueFromFile becomes readValueFromBuffer. It takes the loaded ByteBuffer instead of the file handle and throws an IOException when the requested bytes do not lie completely inside the data. It still copies the bytes into a small little-endian buffer and hands it to convertByteBufferToLong. The decoding of 1, 2 and 4 byte values, and the -1 for other lengths, therefore stays exactly as it is.

The validation pass walks the records with the same layout rules the build pass uses. Each record has 2 bytes of variant ID, 1 byte of ECU ID and 1 byte of DMERef count. Then come count times 2 bytes of pointers, a 2-byte DTC count and count times 6 bytes of DTC entries. I name that 6 as a constant built from the three DTC field widths, so the two passes cannot drift apart. At each stage the pass checks that the bytes needed so far fit before the start of the next record. The error message gives the record's offset, how many bytes it needs and how many remain. With the seven-byte example, the record at offset 2 needs 6 bytes to reach the end of its DTC count, but only 5 remain, so loading fails with exactly that message. The same input gives two phantom DTCs today.

The pass uses only the equalizer data. It does not call BinReader or touch any ECU, so it has no side effects. It runs right after the header is read and before the build loop starts. Because every record boundary has been proven to fit, the build loop's reads can never go out of bounds, and the old comment about zero-filled fields is replaced by one that says so. The loop condition now compares against the data limit instead of calling length on the file for every record. The value is the same, since the whole file was loaded.

I keep the build pass itself as it is: the same reads at the same offsets, the same order of BinReader lookups, the same default-variant and global-variant rules. This keeps results for intact files identical. For a well-formed file, for example a header followed by one record with ID 5, an ECU ID that matches an ECU, no DMERef pointers and no DTCs (eight bytes in total), the build pass reads the same bytes as today. Variant 5 ends up as that ECU's default variant and as the global variant for every ECU, just as it does now. allElements, which the caller takes, holds the same entries.

One visible difference concerns the header. Today a file shorter than two bytes still "reads" a zero header, skips the loop and leaves globalVariant null for every ECU. Such a file cannot even hold the header, so with bounds-checked reads it now fails. I state that in the task and in the header comment, because a caller would notice it. The header value itself is still read and ignored, and records are still read until the end of the data, not up to a count. I do not start interpreting that value, since the existing comment is explicit that it is not used.

The DMERef count is a single unsigned byte and the DTC count an unsigned 16-bit value. The largest record the validation can compute is therefore a few hundred thousand bytes, and the arithmetic stays well inside long. I still multiply in long so the offsets never wrap. readValueFromBuffer also rejects negative positions, which cannot happen with the current offsets but keeps the helper honest on its own.

A test should pin down several cases. A file cut inside the variant ID, inside the DMERef pointers and inside a DTC entry must each raise an IOException whose message carries the record offset. After such a failure, every ECU's ECUVariants and defaultVariant must be unchanged. A file of exactly two header bytes must still load and leave globalVariant null on all ECUs. A zero-byte or one-byte file must now fail. Finally, a multi-record intact file must produce the same allElements keys, DMERefDecList contents and DTC lists as before, including the rule that the last pointerless variant of an ECU becomes its default.

@@ -42,6 +42,10 @@
     private static final int ECU_VARIANT_DTC_FAULT_TEXT_POINTER_ECUVS_OPEL = 2; // 2 bytes
     private static final int ECU_VARIANT_DTC_P_CODE_POINTER_ECUVS_OPEL = 2; // 2 bytes
     private static final int ECU_VARIANT_DTC_DTC_CODE_ECUVS_OPEL = 2; // 2 bytes
+    // Length of one complete DTC entry (text index, DTC index, P code index)
+    private static final int ECU_VARIANT_DTC_ENTRY_ECUVS_OPEL = ECU_VARIANT_DTC_FAULT_TEXT_POINTER_ECUVS_OPEL
+            + ECU_VARIANT_DTC_DTC_CODE_ECUVS_OPEL
+            + ECU_VARIANT_DTC_P_CODE_POINTER_ECUVS_OPEL;
 
     /**
      * Keyed by ECU nameIndex. Only found ECUs are stored, so an unknown ID rescans the whole list
@@ -74,30 +78,33 @@
         super();
         allElements = new Hashtable();
         File equalizerFilePath = FileManager.getFilePathWithinDataDirectoryUsingFileName("equalizer_opel.db");
-        RandomAccessFile opelEqualizerFile = new RandomAccessFile(equalizerFilePath, "r");
+        ByteBuffer opelEqualizerData = loadEqualizerFile(equalizerFilePath);
         File definitionsFilePath = FileManager.getFilePathWithinDataDirectoryUsingFileName("definitions_opel.db");
 
         // Get element bytes for "ECU_VARIANTS"
         long elementWorkFilePointerEcuVs = 0;
         // The header value is read but not used. Records are read until the end of the file, not
-        // up to a count.
-        readValueFromFile(elementWorkFilePointerEcuVs, ECU_VARIANTS_ECUVS_OPEL, opelEqualizerFile);
+        // up to a count. A file shorter than the header is rejected.
+        readValueFromBuffer(elementWorkFilePointerEcuVs, ECU_VARIANTS_ECUVS_OPEL, opelEqualizerData);
         elementWorkFilePointerEcuVs += ECU_VARIANTS_ECUVS_OPEL;
+
+        // Check the layout of all records before any variant is created or attached to an ECU, so a
+        // damaged file leaves the ECUs of allEcusList unchanged.
+        validateEqualizerRecords(elementWorkFilePointerEcuVs, opelEqualizerData);
         ECUVariant globalVariant = null;
 
         // Highest DTC index found
         long globalDTCIndex_SREMaxOf2E00Index = 0;
 
-        // read leaves bytes past the end of the file at zero, so fields of a truncated last record
-        // come back as 0.
-        while (elementWorkFilePointerEcuVs < opelEqualizerFile.length()) {
+        // All records have been checked above, so every read below lies within the data.
+        while (elementWorkFilePointerEcuVs < opelEqualizerData.limit()) {
             // Read ECU variant ID
-            int _tmpEcuVId = (int) readValueFromFile(elementWorkFilePointerEcuVs, ECU_VARIANT_ECUV_ID_ECUVS_OPEL, opelEqualizerFile);
+            int _tmpEcuVId = (int) readValueFromBuffer(elementWorkFilePointerEcuVs, ECU_VARIANT_ECUV_ID_ECUVS_OPEL, opelEqualizerData);
 
             // Get ECU which is linked to the just read ECU variant ID
             long _tmpEcuId = elementWorkFilePointerEcuVs + ECU_VARIANT_ECUV_ID_ECUVS_OPEL;
             // The ECU ID is one unsigned byte, so it lies in 0..255.
-            tmpECU = getEcuByIdFromAllEcusArray((int) readValueFromFile(_tmpEcuId, ECU_VARIANT_ECU_ID_ECUVS_OPEL, opelEqualizerFile), allEcusList);
+            tmpECU = getEcuByIdFromAllEcusArray((int) readValueFromBuffer(_tmpEcuId, ECU_VARIANT_ECU_ID_ECUVS_OPEL, opelEqualizerData), allEcusList);
 
             // Add ECU variant object into temporary variable
             tmpECUVariant = new ECUVariant(_tmpEcuVId, tmpECU);
@@ -118,7 +125,7 @@
 
             // Get number of DMERef pointers
             long _tmpDMERefPointer = elementWorkFilePointerEcuVs + ECU_VARIANT_ECUV_ID_ECUVS_OPEL + ECU_VARIANT_ECU_ID_ECUVS_OPEL;
-            int _tmpDMERefCount = (int) readValueFromFile(_tmpDMERefPointer, ECU_VARIANT_DMEREF_POINTERS_ECUVS_OPEL, opelEqualizerFile);
+            int _tmpDMERefCount = (int) readValueFromBuffer(_tmpDMERefPointer, ECU_VARIANT_DMEREF_POINTERS_ECUVS_OPEL, opelEqualizerData);
 
             // A variant without DMERef pointers becomes the default variant of its ECU
             if ((_tmpDMERefCount == 0) && (tmpECU != null)) {
@@ -133,7 +140,7 @@
 
             for (int i = 0; i < _tmpDMERefCount; i++) {
                 // Get index from current equalizer file position
-                int _tmpDMERefIndex = (int) readValueFromFile(_tmpDMERefPointerIndex, ECU_VARIANT_DMEREF_POINTER_ECUVS_OPEL, opelEqualizerFile);
+                int _tmpDMERefIndex = (int) readValueFromBuffer(_tmpDMERefPointerIndex, ECU_VARIANT_DMEREF_POINTER_ECUVS_OPEL, opelEqualizerData);
                 // Look up the value at this index in the definitions file
                 long realECUParameterTextIndexValue = BinReader.sharedInstance().getPositiveValueAtIndexFromFilePath(_tmpDMERefIndex, definitionsFilePath);
 
@@ -149,7 +156,7 @@
             }
 
             // Now read DTC list
-            int _tmpDTCCountValue = (int) readValueFromFile(_tmpDMERefPointerIndex, ECU_VARIANT_DTCS_ECUVS_OPEL, opelEqualizerFile);
+            int _tmpDTCCountValue = (int) readValueFromBuffer(_tmpDMERefPointerIndex, ECU_VARIANT_DTCS_ECUVS_OPEL, opelEqualizerData);
             // A DTC entry is a 2-byte text index, a 2-byte DTC index and a 2-byte P code index.
             // Example: an entry at offset 100 is read at 100, 102 and 104, and the next entry
             // starts at 106.
@@ -159,13 +166,13 @@
 
                 // (Pointer to) Text ID of fault
                 // -- This is the text which will be shown if the DTC is set
-                int _tmpFault_Text_Index = (int) readValueFromFile(_tmpDTCFaultTextPointerIndex, ECU_VARIANT_DTC_FAULT_TEXT_POINTER_ECUVS_OPEL, opelEqualizerFile);
+                int _tmpFault_Text_Index = (int) readValueFromBuffer(_tmpDTCFaultTextPointerIndex, ECU_VARIANT_DTC_FAULT_TEXT_POINTER_ECUVS_OPEL, opelEqualizerData);
 
                 // Two bytes: DTC index
-                int _tmpFault_OpelDTCIndex = (int) readValueFromFile(_tmpDTCFaultTextPointerIndex + ECU_VARIANT_DTC_FAULT_TEXT_POINTER_ECUVS_OPEL, ECU_VARIANT_DTC_DTC_CODE_ECUVS_OPEL, opelEqualizerFile);
+                int _tmpFault_OpelDTCIndex = (int) readValueFromBuffer(_tmpDTCFaultTextPointerIndex + ECU_VARIANT_DTC_FAULT_TEXT_POINTER_ECUVS_OPEL, ECU_VARIANT_DTC_DTC_CODE_ECUVS_OPEL, opelEqualizerData);
 
                 // Two bytes: P code index
-                int _tmpFault_OpelPCodeIndex = (int) readValueFromFile(_tmpDTCFaultTextPointerIndex + ECU_VARIANT_DTC_FAULT_TEXT_POINTER_ECUVS_OPEL + ECU_VARIANT_DTC_DTC_CODE_ECUVS_OPEL, ECU_VARIANT_DTC_P_CODE_POINTER_ECUVS_OPEL, opelEqualizerFile);
+                int _tmpFault_OpelPCodeIndex = (int) readValueFromBuffer(_tmpDTCFaultTextPointerIndex + ECU_VARIANT_DTC_FAULT_TEXT_POINTER_ECUVS_OPEL + ECU_VARIANT_DTC_DTC_CODE_ECUVS_OPEL, ECU_VARIANT_DTC_P_CODE_POINTER_ECUVS_OPEL, opelEqualizerData);
                 // The unsigned 2-byte read keeps the DTC index within 0..65535.
                 if ((_tmpFault_OpelDTCIndex >= 0) && (globalDTCIndex_SREMaxOf2E00Index < _tmpFault_OpelDTCIndex)) {
                     globalDTCIndex_SREMaxOf2E00Index = _tmpFault_OpelDTCIndex;
@@ -196,21 +203,77 @@
             // gets null.
             curECU.globalVariant = globalVariant;
         }
-
-        opelEqualizerFile.close();
-    }
-
-    /**
-     * Reads numByte bytes at filePosition as an unsigned little-endian number. Bytes 0x34 0x12
-     * give 0x1234 = 4660.
-     */
-    private long readValueFromFile(long filePosition, int numByte, RandomAccessFile fileHandle) throws IOException {
-        fileHandle.seek(filePosition);
-        byte[] buffer = new byte[numByte];
-        fileHandle.read(buffer);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(buffer.length);
+    }
+
+    /**
+     * Reads the complete equalizer file into memory and closes it again. Fails if the file is
+     * larger than an int can address or if it cannot be read completely.
+     */
+    private ByteBuffer loadEqualizerFile(File equalizerFilePath) throws IOException {
+        RandomAccessFile opelEqualizerFile = new RandomAccessFile(equalizerFilePath, "r");
+        try {
+            long fileLength = opelEqualizerFile.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                throw new IOException("Equalizer file too large: " + fileLength + " bytes");
+            }
+            byte[] content = new byte[(int) fileLength];
+            opelEqualizerFile.readFully(content);
+            ByteBuffer data = ByteBuffer.wrap(content);
+            data.order(ByteOrder.LITTLE_ENDIAN);
+            return data;
+        } finally {
+            opelEqualizerFile.close();
+        }
+    }
+
+    /**
+     * Walks all records starting at firstRecordPosition and checks that each one lies completely
+     * within the data, using the same layout as the constructor. Throws an IOException naming the
+     * offset of the first record that does not fit. Neither ECUs nor variants are touched here.
+     */
+    private void validateEqualizerRecords(long firstRecordPosition, ByteBuffer data) throws IOException {
+        long recordPosition = firstRecordPosition;
+        while (recordPosition < data.limit()) {
+            long dmeRefCountPosition = recordPosition + ECU_VARIANT_ECUV_ID_ECUVS_OPEL + ECU_VARIANT_ECU_ID_ECUVS_OPEL;
+            checkRecordBounds(recordPosition, dmeRefCountPosition + ECU_VARIANT_DMEREF_POINTERS_ECUVS_OPEL, data);
+            int dmeRefCount = (int) readValueFromBuffer(dmeRefCountPosition, ECU_VARIANT_DMEREF_POINTERS_ECUVS_OPEL, data);
+
+            long dtcCountPosition = dmeRefCountPosition + ECU_VARIANT_DMEREF_POINTERS_ECUVS_OPEL
+                    + (long) dmeRefCount * ECU_VARIANT_DMEREF_POINTER_ECUVS_OPEL;
+            checkRecordBounds(recordPosition, dtcCountPosition + ECU_VARIANT_DTCS_ECUVS_OPEL, data);
+            int dtcCount = (int) readValueFromBuffer(dtcCountPosition, ECU_VARIANT_DTCS_ECUVS_OPEL, data);
+
+            long recordEnd = dtcCountPosition + ECU_VARIANT_DTCS_ECUVS_OPEL
+                    + (long) dtcCount * ECU_VARIANT_DTC_ENTRY_ECUVS_OPEL;
+            checkRecordBounds(recordPosition, recordEnd, data);
+
+            // Slide to next binary record
+            recordPosition = recordEnd;
+        }
+    }
+
+    private void checkRecordBounds(long recordPosition, long requiredEnd, ByteBuffer data) throws IOException {
+        if (requiredEnd > data.limit()) {
+            throw new IOException("Equalizer record at offset " + recordPosition + " needs " + (requiredEnd - recordPosition)
+                    + " bytes, but only " + (data.limit() - recordPosition) + " remain in the file");
+        }
+    }
+
+    /**
+     * Reads numByte bytes at filePosition of the loaded equalizer data as an unsigned
+     * little-endian number. Bytes 0x34 0x12 give 0x1234 = 4660. Throws an IOException if the
+     * bytes do not all lie within the data.
+     */
+    private long readValueFromBuffer(long filePosition, int numByte, ByteBuffer data) throws IOException {
+        if ((filePosition < 0) || (filePosition + numByte > data.limit())) {
+            throw new IOException("Cannot read " + numByte + " bytes at offset " + filePosition
+                    + " of equalizer file with " + data.limit() + " bytes");
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(numByte);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.put(buffer);
+        for (int i = 0; i < numByte; i++) {
+            byteBuffer.put(data.get((int) filePosition + i));
+        }
         ((Buffer) byteBuffer).position(0);
         // The buffer is rewound after put so the getter starts at the first byte. position is
         // called through Buffer so it binds to Buffer.position(int) on runtimes where ByteBuffer
